A rational tag with no values is not handled consistently. When saving, one default rational goes into the tag's data, yet the buffer the tag exposes has no elements, so the directory entry and the data disagree. The attempt to store the value inside the entry then fails with an exception. When loading, an entry with zero elements still sends the stream to whatever its value field holds.

Empty and null rational tags should save as exactly one default rational, with the exposed buffer reporting that element. Loading a zero-element entry should give an empty array without following the field. In-memory data and non-empty tags stay as they are.

The weak spot is a rational tag that holds nothing, either because its array is null or because the array has no elements. The class already takes a position on that case: getDataSize replaces such data with an array of one default Rational2, writes it, and returns 8. The trouble is that this decision lives only inside getDataSize. Every other part of the class still works from the raw field.

The clearest conflict is with getBuffer, which wraps data directly. For an empty array it therefore exposes zero elements, while getDataSize puts one element into the stream. Two public answers about the same tag disagree, and one of them has to be wrong as a description of what is saved.

That matters because the element count in the directory entry most likely comes from getBuffer in the parent class. The comment in getElementSize says that writeValue writes a position when the array exceeds 4 bytes, which suggests a product of the element count and the element size. Nothing in these lines proves the exact formula, so I want to check it in ArrayValue, but the comment is hard to read any other way.

Take an empty array as the first example. Today getBuffer wraps zero elements, zero times 8 is 0, and 0 does not exceed 4. The parent then probably treats the value as one that fits inside the entry and calls writeData, which always throws NotImplementedException with the text "The tag value cannot fit 4 bytes." If the data is asked for separately, getDataSize writes one default rational and returns 8. So the class prepares a placeholder that no entry ever points to.

With one shared notion of what is written, the same empty array gives one element from getBuffer. One times 8 is 8, that exceeds 4, and the parent takes the position path it already uses for ordinary rationals. getDataSize still writes one default rational and still returns 8. The entry and the data now describe the same thing, and writeData is not reached.

I put that notion in a small private method that returns data when it has elements and a fresh one-element array otherwise. Both getBuffer and getDataSize use it. Repeating the null-or-empty test in getBuffer would also work, but the present problem comes precisely from the rule being known in one place and not in the other, so a second copy invites the same drift.

The other obvious candidate is writeData: it could accept an empty array and fill the 4-byte field with zeros. I decide against it. It would produce an entry with zero elements while getDataSize still emits 8 bytes of data, so the disagreement would remain. Making getDataSize write nothing instead would overturn a rule that the code states on purpose, that at least 8 is returned. Keeping that rule and making the rest follow it is the smaller change in behaviour.

I also do not want to normalise the data when it is set. Callers test the array before using it: TagCache and TiffOptions2 check that getData has a length above zero before they take the first element. If the setter replaced an empty array with a default rational, those callers would start to see a value nobody supplied. So getData keeps returning the field itself, null or empty included, and only the saved form carries the placeholder. The documentation on getData should say so, because the difference is now deliberate.

The loading side has the matching gap. readValue reads the value field, masks it to 32 bits and seeks there for every count, as its comment says. With a count of zero there is nothing for the field to point at, so its content has no meaning. Suppose an entry has count 0 and a field of 65536. Today the stream moves to 65536 before zero rationals are requested. In a file shorter than that, whether the seek fails depends on the stream, which is a poor thing to rely on for an entry that needs no data.

The new behaviour for that entry is to consume the field, store an empty array and return. The field must still be read, so that the four bytes belonging to the entry are passed over. For a non-zero count the position is computed with the same mask, and the seek and the call to readRationals follow as before. The final stream position differs for a zero count, since it now stays just behind the field. Ordinary reads already finish somewhere in the data area, so the directory reader probably restores its own position, but that is worth confirming.

I test for a count equal to zero and not for zero or less. A negative count would be a different kind of damage, and quietly turning it into an empty tag would hide it. Whatever such a count causes today it continues to cause.

Non-empty data must come through untouched. Two rationals still give a buffer over the same array, getDataSize still writes both and returns 16, and a null stream still raises ArgumentNullException first. The visible difference for callers is limited to getBuffer on an empty or null tag, which now reports one element. That element sits in a temporary array, so changing it through the wrapper does not alter the tag, and the comment should warn of that. A second consequence is that an empty tag, once saved and loaded again, comes back holding one default rational. That is what the existing placeholder rule already implies.

One thing needs checking outside these lines: whether any code uses getBuffer to decide that a tag is empty and should be left out of a file. If so, that decision should look at getData or the tag's value. I cannot settle it from this class, but it is the only place where I expect the wider effect to matter. The comments on the element size and on writeData also need to say that empty data counts as one rational, because that is now the reason no inline form is needed.

A test should pin the agreement itself: for null, for an empty array and for two rationals, the length of the buffer times 8 equals the value from getDataSize, giving 8, 8 and 16. It should also check that getData still returns null or the empty array afterwards. For loading, an entry with count 0 and a field pointing well past the end of the stream should yield an empty array, with the stream directly behind the field. A normal entry with count 1 should still be read from its position.

@@ -12,6 +12,11 @@
 
 /**
  * Represents unsigned integer rational array tag data.
+ * <p>
+ * A tag may hold no rationals, as null or as an empty array. In memory it stays that way, but in
+ * a file it takes the form of one default rational. The buffer and the written data both follow
+ * that form, so the element count and the data of a saved tag agree.
+ * </p>
  */
 public final class RationalArrayValue extends ArrayValue 
 {
@@ -21,6 +26,12 @@
 		super(tag);
 	}
 
+	/**
+	 * Gets data. This is the array as it was set or read, so it can be null or empty. The default
+	 * rational that stands for missing data in a file never shows up here.
+	 * 
+	 * @return the data
+	 */
 	public Rational2[] getData() {
 		return data;
 	}
@@ -35,13 +46,15 @@
 	}
 
 	/**
-	 * Gets buffer.
+	 * Gets buffer. It holds the rationals as they are written, so its length always matches what
+	 * getDataSize writes. For null or empty data it is a temporary array with one default
+	 * rational, and changes made to that array do not reach the tag.
 	 * 
-	 * @return the buffer
+	 * @return the buffer, never without elements
 	 */
 	@Override
 	public Array2 getBuffer() {
-		return ArrayUtils.wrap((Object) data);
+		return ArrayUtils.wrap((Object) getWrittenData());
 	}
 
 	/**
@@ -51,7 +64,8 @@
 	 */
 	public long getElementSize() {
 		// A TIFF rational is two unsigned 32-bit parts, numerator and denominator, so it takes 8
-		// bytes. Any non-empty array exceeds 4 bytes, and writeValue writes a position instead.
+		// bytes. Null or empty data counts as one default rational, see getBuffer. The value thus
+		// always exceeds 4 bytes, and writeValue writes a position instead.
 		return 8;
 	}
 
@@ -99,21 +113,28 @@
 			throw new ArgumentNullException("dataStream");
 		}
 		// Null or empty data is written as one default Rational2, so at least 8 is returned. For
-		// example, 2 rationals write and return 16.
-		Rational2[] buffer = this.data;
-		if (this.data == null || this.data.length == 0) {
-			buffer = new Rational2[] { new Rational2() };
-		}
+		// example, 2 rationals write and return 16. The array has the same length as the one that
+		// getBuffer wraps.
+		Rational2[] buffer = getWrittenData();
 		dataStream.write(buffer);
 		return TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(buffer.length, 9), 10) * 8, 10);
 	}
 
 	@Override
 	protected void readValue(ByteSource stream1, long count) {
+		long coef = 0xFFFFFFFFL;
+		// The value field belongs to the entry, so it is consumed for every count.
+		long position = stream1.readUInt32() & coef;
+		if (count == 0) {
+			// Without elements the field points at nothing. Its content can be any number, even
+			// one past the end of the stream, so it must not be followed.
+			data = new Rational2[0];
+			return;
+		}
+
+		// There is no inline case; every other count is read from the position in the field.
 		// align stream position
-		long coef = 0xFFFFFFFFL;
-		// There is no inline case; every count is read after this step.
-		stream1.seek((stream1.readUInt32() & coef), 0);
+		stream1.seek(position, 0);
 		data = stream1.readRationals(count);
 	}
 
@@ -134,7 +155,22 @@
 
 	@Override
 	protected void writeData(ByteSource stream) {
+		// There is no inline form: even null or empty data is written as one rational of 8 bytes.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+	}
+
+	/**
+	 * Gets the rationals in the form they take in a file. Everything that describes or writes the
+	 * saved tag has to use this array and not the field, or the element count and the data differ.
+	 * 
+	 * @return the data itself if it has elements, otherwise a new array with one default rational
+	 */
+	private Rational2[] getWrittenData() {
+		if (data == null || data.length == 0) {
+			return new Rational2[] { new Rational2() };
+		}
+
+		return data;
 	}
 
 	/**
